When a gallery photo fails to load, its cell gives no sign of it. It stays a plain coloured square, indistinguishable from one still loading, and tapping it opens the photo as if nothing had gone wrong. The only way to get another attempt is to make the cell bind again.

Failed cells should be visibly marked, and tapping one should try the load again instead of opening the photo. The screen hosting the gallery should also be able to ask whether any photos have failed and have them all tried again at once. Cells that loaded should behave as they do today.

The gap sits in the load callback. onLoadFailed returns false and does nothing else, so the adapter never learns that a photo did not arrive. The request carries only a ColorDrawable as its placeholder, so after a failure the cell probably keeps showing that same colour. A user looking at the grid cannot tell a slow photo from a broken one.

The click path has the same blindness. The listener built in onBindViewHolder always leads to onPhotoClicked, and the holder installs it on itemView without any condition. The one gesture a user naturally tries on a blank square therefore opens the photo instead of repairing the cell.

Take three placeholder colours, shuffle off, a photo at position 4 and a photoSize of 300. The colour is placeholderColors[4 % 3], which is placeholderColors[1]. Today a failed load returns false, nothing is recorded, and a tap calls the click listener with position 4. With the new behaviour the failure puts the photo's id in failedPhotoIds and draws a rotate icon over placeholderColors[1]. A tap then starts the same load again and the click listener is not called. Once the load succeeds the id is gone, and the next tap reaches the listener with position 4 as before.

I keep the failure state as a set of photo ids in the adapter. A boolean on the view holder would be enough for tapping, but holders are reused, and the hosting screen needs an answer about photos rather than views. The file already keys preloadedPhotos by photo.getId(), so the id is the natural key here too. The cost is that two cells showing the same photo share one state: if one succeeds after the other fails, the failed one opens on tap instead of retrying. I accept that, since a list with the same photo twice is probably rare.

The set has to mean that the last attempt ended in failure. So loadPhoto removes the id before it starts a request, onLoadFailed puts it in, and onResourceReady removes it again. That last removal looks redundant but is not. Glide can restart an unfinished request by itself, for instance when the screen is started again, and that route does not pass through loadPhoto. Without the removal, a photo that arrived that way would still be treated as failed and would refuse to open.

A retry must repeat exactly what the bind did. The holder therefore keeps a Runnable that captures the request manager, the URL, the size and the colour. Running it again avoids a full bind, which matters with shuffleColors on, because a full bind draws a new random colour and the square would change colour for no reason. It also keeps the URL consistent with the cell's current dimensions if the photo size has been set to something else in the meantime.

For the marker, I want something that needs no new resource and no change to the cell layout. A LayerDrawable with the placeholder colour below and the platform's rotate icon on top does that. An ImageView may scale its drawable to the cell, and a bare small icon would then be blown up. I inset the icon so the whole drawable has roughly the size of the cell. With a size of 300 and an icon 48 pixels wide, the inset is (300 - 48) / 2 = 126 on each side, giving 126 + 48 + 126 = 300. If the icon is larger than the cell, Math.max holds the inset at 0.

Because the holder now sets the drawable itself, onLoadFailed has to return true. Returning false would let Glide apply its own failure drawable immediately afterwards and could wipe out the marker. The marker needs no separate cleanup: when the next request starts, its placeholder takes over the image view, whether that request comes from a retry or from the holder being bound to another photo.

For the screen-wide retry, I look up the positions of failed photos and notify each with a payload. A plain notifyItemChanged would bind fully and typically cross-fade to another holder. The payload lets the same holder run its stored load. The three-argument onBindViewHolder handles that payload for photo cells and passes everything else to super, so ordinary binds still reach the two-argument method. If RecyclerView drops the payload because the holder needs a full bind anyway, the result is still a fresh load.

retryFailedPhotos clears the set before notifying. Cells on screen start loading again, and a failed photo that is off screen gets its new attempt when it is next bound. Leaving those ids in place would make hasFailedPhotos stay true after a retry until the user had scrolled past every one of them. Anything that fails again puts itself back in the set.

Both public methods go through the current items instead of trusting the set alone. A request belonging to a photo that has since left the list can still fail late and leave its id behind. If hasFailedPhotos only asked whether the set is empty, the screen could offer a retry for something no longer in the gallery. Checking each PHOTO item against the set makes such leftovers harmless, and the footer is skipped because it has no photo. A walk over the items is cheap for calls that happen on a user action.

There is one deliberate trade-off. A photo whose thumbnail can never be loaded no longer opens from the grid while it counts as failed, because every tap then tries again. I considered opening it after a second failure, but then the same marker would mean two different things depending on history nobody can see. Retrying consistently is easier to understand. The icon also has no spoken description, and giving it one would need a string resource, so I leave that for separate work.

What callers do today keeps working. The constructor, the click listener interface and getPreloadedPhotos keep their signatures. The preloaded details are still recorded before the load begins, including for photos that then fail. A screen that never calls the new methods still gets the marker and the tap-to-retry. retryFailedPhotos should be called from ordinary main-thread code and not during a layout pass, since it sends change notifications.

Tests should drive the request listener directly. A failure must make hasFailedPhotos true, and a tap must then start a second load without calling the click listener. Success, including success without a preceding tap, must make the next tap call the listener with the right photo and position. Further cases worth pinning down are that a retry keeps its colour with shuffle on, that a failed id missing from the current items is not reported, that retryFailedPhotos notifies only failed positions, and that a loading footer does not disturb the lookup.

@@ -3,18 +3,21 @@
  * Photo items. setPhotos wraps each photo in a PHOTO item and appends a LOADING_FOOTER item when
  * asked. The enum ordinal of each item serves as the view type, which onCreateViewHolder maps back
  * to a holder. Binding sizes the cell to photoSize, picks a placeholder colour, records the sized
- * URL in preloadedPhotos and loads the image through Glide. createSpanSizeLookup gives a
- * GridLayoutManager the column span for each position.
+ * URL in preloadedPhotos and loads the image through Glide. A cell whose load fails shows a retry
+ * icon and loads again when tapped; retryFailedPhotos does the same for all failed photos.
+ * createSpanSizeLookup gives a GridLayoutManager the column span for each position.
  */
 package com.ixtaren.common.app;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import q5.j_2;
@@ -43,7 +48,17 @@
 
 public class PhotoGalleryRecyclerAdapter extends BaseRecyclerAdapter<AdapterItem<PhotoGalleryRecyclerAdapter.PhotoGalleryViewType>, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that makes a bound photo cell repeat its load without a full rebind.
+     */
+    private static final Object PAYLOAD_RETRY_LOAD = new Object();
+
     private OnPhotoClickListener clickListener;
+    /**
+     * Ids of the photos whose last load attempt failed. It can hold ids that are no longer in the
+     * list, so it is always checked against the current items.
+     */
+    private Set<String> failedPhotoIds = new HashSet<>();
     /**
      * Maps a photo id to the URL and size last used to bind it. Rebinding the same id overwrites
      * its entry, and nothing here removes entries. The live map is exposed through
@@ -81,8 +96,19 @@
             // placeholderColors[1]. With shuffle on, the colour is random, so a rebound cell can
             // change colour.
             int color = shuffleColors ? placeholderColors[random.nextInt(placeholderColors.length)] : placeholderColors[position % placeholderColors.length];
-            ((PhotoViewHolder) holder).bind(getRequestManager(), photo, photoSize, color, preloadedPhotos, v -> onPhotoClicked(photo, position, v));
-        }
+            ((PhotoViewHolder) holder).bind(getRequestManager(), photo, photoSize, color, preloadedPhotos, failedPhotoIds, v -> onPhotoClicked(photo, position, v));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && payloads.contains(PAYLOAD_RETRY_LOAD)) {
+            // The cell already shows this photo, so only the load is repeated. A full bind could
+            // change the colour when shuffle is on.
+            ((PhotoViewHolder) holder).retryLoad();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -136,15 +162,54 @@
         return preloadedPhotos;
     }
 
+    /**
+     * Tells whether the last load attempt failed for any photo in the current list.
+     */
+    public boolean hasFailedPhotos() {
+        return !getFailedPositions().isEmpty();
+    }
+
+    /**
+     * Loads every failed photo again. Cells on screen start at once; the others load when they are
+     * next bound. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void retryFailedPhotos() {
+        List<Integer> failedPositions = getFailedPositions();
+        // Photos that fail again put their ids back.
+        failedPhotoIds.clear();
+        for (int position : failedPositions) {
+            notifyItemChanged(position, PAYLOAD_RETRY_LOAD);
+        }
+    }
+
+    private List<Integer> getFailedPositions() {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            // The loading footer carries no photo.
+            if (getItem(position).getViewType() != PhotoGalleryViewType.PHOTO) {
+                continue;
+            }
+            Photo photo = (Photo) ((PhotoGalleryItem) getItem(position)).getData();
+            if (failedPhotoIds.contains(photo.getId())) {
+                failedPositions.add(position);
+            }
+        }
+        return failedPositions;
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * Repeats the load of the last bind with the same URL, size and colour.
+         */
+        private Runnable loadRequest;
 
         public PhotoViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_item_photo_gallery, parent, false));
             imageView = itemView.findViewById(R.id.ivPhoto);
         }
 
-        public void bind(RequestManager requestManager, Photo photo, int size, int placeholderColor, Map<String, PhotoFragment.PreloadedPhotoDetails> preloadedPhotos, View.OnClickListener listener) {
+        public void bind(RequestManager requestManager, Photo photo, int size, int placeholderColor, Map<String, PhotoFragment.PreloadedPhotoDetails> preloadedPhotos, Set<String> failedPhotoIds, View.OnClickListener listener) {
             // Width and height both take size, making every cell square.
             itemView.getLayoutParams().width = size;
             itemView.getLayoutParams().height = size;
@@ -156,17 +221,44 @@
             // succeeds.
             preloadedPhotos.put(photo.getId(), photoDetails);
 
+            String photoId = photo.getId();
+            loadRequest = () -> loadPhoto(requestManager, photoId, photoUrl, size, placeholderColor, failedPhotoIds);
+            loadRequest.run();
+            // The click listener is set again on every bind, so the previous bind's photo and
+            // position are replaced. A failed cell retries its load instead of opening the photo.
+            itemView.setOnClickListener(v -> {
+                if (failedPhotoIds.contains(photoId)) {
+                    retryLoad();
+                } else {
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        public void retryLoad() {
+            loadRequest.run();
+        }
+
+        private void loadPhoto(RequestManager requestManager, String photoId, String photoUrl, int size, int placeholderColor, Set<String> failedPhotoIds) {
+            // A photo that is being loaded again no longer counts as failed.
+            failedPhotoIds.remove(photoId);
+
             // The request takes a ColorDrawable in the placeholder colour, IMMEDIATE priority, a
             // RequestListener and size twice, and then targets imageView.
             requestManager.load(photoUrl).Z(new ColorDrawable(placeholderColor)).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.c).C0(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, j_2<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide.
-                    return false;
+                    failedPhotoIds.add(photoId);
+                    imageView.setImageDrawable(createFailedDrawable(size, placeholderColor));
+                    // Returning true keeps Glide from replacing the drawable set above.
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, j_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request by itself, without going through
+                    // loadPhoto, so the id is removed here as well.
+                    failedPhotoIds.remove(photoId);
                     // After the first load succeeds, a second request for the same URL is built
                     // with the same disk cache setting and size twice. Returning false still lets
                     // the result be set on imageView.
@@ -174,9 +266,19 @@
                     return false;
                 }
             }).X(size, size).into(imageView);
-            // The click listener is set again on every bind, so the previous bind's photo and
-            // position are replaced.
-            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Draws a retry icon centred on the placeholder colour. The insets bring the drawable to
+         * about the size of the cell, so the icon is not scaled up to fill it.
+         */
+        private Drawable createFailedDrawable(int size, int placeholderColor) {
+            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), android.R.drawable.ic_menu_rotate);
+            int horizontalInset = Math.max(0, (size - icon.getIntrinsicWidth()) / 2);
+            int verticalInset = Math.max(0, (size - icon.getIntrinsicHeight()) / 2);
+            LayerDrawable failedDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(placeholderColor), icon});
+            failedDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
+            return failedDrawable;
         }
     }
 
